Every request run through ApiManager interrupts the user when it fails. A failing retCode pops up its message, codes 1000 to 1005 also open the login screen, and offline, connect and timeout errors show their text. That suits something the user tapped, but not a refresh or sync running in the background, which can pull someone away from a form over a call they never made. Callers should be able to ask for a request to run quietly: no message and no login screen, while the callback still receives the failure with its code. Existing requests must behave exactly as they do now.

doRequest takes a callback and an observable, and nothing in that signature says whether the user is waiting for the answer. The result handling therefore assumes that someone is. In onNext, the login codes show value.getMsg(), call failure and then start the login activity, and any other unrecognised code shows its message and calls failure. On the error side, commonErrorHandler shows a text before reporting failure.

A callback cannot fully opt out of this by itself. It might override showErrorMsg to do nothing, if its type allows that, but the call to MyApplication.getInstance().startLoginActivity() is made by ApiManager directly, after failure has returned. Whatever the callback does in failure, the login screen still opens. The decision has to be made here, where both the message and the redirect are issued.

I want the option to belong to the single request. ApiManager is reached through getInstance by many presenters, so a setting on the manager would leak from one caller to another: a background request that turned messages off could silence a login form whose answer arrives a moment later. A final boolean parameter captured by the observer stays with its own request for as long as that request lives.

The two-argument doRequest has to stay, because presenters already call it; ShipHealthCodePresenter, for one, runs its request through ApiManager.getInstance().doRequest. It passes false to a three-argument form that holds the existing chain. With false, each display call is still made with the same text and in the same position, and the redirect still follows failure, so nothing changes for those callers.

Take a response with retCode 1003. Today the callback gets showErrorMsg with the message, then failure, and then the login activity starts. With quiet set to true, the callback gets failure with that same result and nothing else happens, so a background job can read 1003 and decide for itself whether to stop. A result with retCode 2001 today shows its message and fails; quietly, it only fails. Codes 0, 1006 and 1007 go to success with or without the option, because they show nothing to begin with.

The error path needs the same treatment, otherwise a quiet request would still speak up at the likeliest moment, when the connection is poor. A SocketTimeoutException while the network counts as available today sets the text 请求超时, shows it, calls failure with retCode -1 and then calls networkFailure. Quietly, the text is still set on the bean and both callbacks still run in that order; only the display step drops out. The offline and connect branches follow the same pattern with their own text.

I keep networkFailure in the quiet case on purpose. It is a notification to the callback, and a background caller may well use it to schedule another attempt. The same goes for start, which still runs on subscription. If a particular callback puts up its own dialog in one of those methods, that is probably a matter for that callback, and whoever adopts the option should check it. Quiet covers what ApiManager itself asks to have shown.

There are five display calls to guard, two in onNext and the rest in commonErrorHandler, plus the one at the end of that handler which already skips empty texts and the literal null. Wrapping each in its own condition would invite someone to forget one later, so I route them all through one small private method that takes the callback, the result and the quiet value. The existing check at the end of the handler stays in front of its call. I could instead merge the early-return branches into the shared ending, but they call failure before networkFailure and return straight away, and merging would risk altering that order for ordinary requests.

Some comments also need to change with this. The one above the retCode dispatch says that 1000 to 1005 show the message and open the login screen, which holds only for ordinary requests once the option exists, and the description of commonErrorHandler should say which calls remain in the quiet case. The new method should also state that failure still delivers the code, since that is the part a caller depends on.

A test can use a recording callback and Observable.just with prepared results. For retCode 1003 it should pin down that the quiet form records failure without showErrorMsg and that no login activity is started, and that the two-argument form still does all three in order. An Observable.error with a SocketTimeoutException should give failure with -1 followed by networkFailure in both forms, with the message recorded only in the ordinary one. A quiet 1006 should still arrive in success.

@@ -130,6 +130,17 @@
      * Errors from the call or from the response converter end in commonErrorHandler.
      */
     public <T> void doRequest(final HttpCallBack<CommonResult<T>> callBack, final Observable<CommonResult<T>> observable) {
+        doRequest(callBack, observable, false);
+    }
+
+    /**
+     * Same as the two-argument form, with an option for requests the user did not start, such as a
+     * background refresh. When quiet is true, no error message is shown and the login screen is
+     * not opened. The callback still gets start, doInAsync, success, failure and networkFailure,
+     * and failure carries the retCode, so the caller can react to it.
+     */
+    public <T> void doRequest(final HttpCallBack<CommonResult<T>> callBack, final Observable<CommonResult<T>> observable,
+                              final boolean quiet) {
         // start() runs on the thread that calls doRequest, because subscribeOn sits above this
         // step and moves only the upstream work.
         observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
@@ -167,7 +178,9 @@
                 // Dispatch by retCode. 0 goes to success. 1000 to 1005 show the message, call
                 // failure and then startLoginActivity. 1006 and 1007 also go to success, so
                 // success handlers see those codes too. For example, 1003 ends on the login
-                // screen, while 2001 only shows its message and fails.
+                // screen, while 2001 only shows its message and fails. A quiet request gets the
+                // same success and failure calls, but shows no message and never opens the login
+                // screen.
                 if (value.getRetCode() == 0) {
                     callBack.success(value);
                 } else if (value.getRetCode() == 1005
@@ -177,14 +190,16 @@
                         || value.getRetCode() == 1001
                         || value.getRetCode() == 1002) {
                     // 这些返回码需要重新登录
-                    callBack.showErrorMsg(value.getMsg());
+                    showMessage(callBack, value, quiet);
                     callBack.failure(value);
-                    MyApplication.getInstance().startLoginActivity();
+                    if (!quiet) {
+                        MyApplication.getInstance().startLoginActivity();
+                    }
                 }else if (value.getRetCode() == 1006 || value.getRetCode() == 1007) {
                     callBack.success(value);
 
                 } else {
-                    callBack.showErrorMsg(value.getMsg());
+                    showMessage(callBack, value, quiet);
                     callBack.failure(value);
                 }
             }
@@ -194,7 +209,7 @@
                 LogUtil.d("onError（Okhttp）：" + e.toString());
                 // Reached for HTTP errors, connect and timeout errors, and RuntimeExceptions
                 // thrown by the response converter.
-                commonErrorHandler(callBack, e);
+                commonErrorHandler(callBack, e, quiet);
             }
 
             @Override
@@ -206,9 +221,10 @@
     /**
      * Starts from retCode -1. Offline is checked before the exception type, so a timeout while
      * offline reports the connection-failure text. The offline, connect and timeout cases return
-     * early; the HTTP and other cases fall through to the shared display at the end.
-     */
-    private void commonErrorHandler(final HttpCallBack callBack, Throwable e) {
+     * early; the HTTP and other cases fall through to the shared display at the end. When quiet is
+     * true, no case shows its text, but failure and networkFailure are called all the same.
+     */
+    private void commonErrorHandler(final HttpCallBack callBack, Throwable e, boolean quiet) {
         if (callBack == null) {
             return;
         }
@@ -217,7 +233,7 @@
         errorBean.setRetCode(-1);
         if (!Utils.networkIsAvailable(MyApplication.getInstance())) {
             errorBean.setRetInfo("连接服务器失败");
-            callBack.showErrorMsg(errorBean.getMsg());
+            showMessage(callBack, errorBean, quiet);
             callBack.failure(errorBean);
             callBack.networkFailure();
             return;
@@ -244,13 +260,13 @@
             callBack.networkFailure();
         } else if (e instanceof ConnectException) {
             errorBean.setRetInfo("连接服务器失败");
-            callBack.showErrorMsg(errorBean.getMsg());
+            showMessage(callBack, errorBean, quiet);
             callBack.failure(errorBean);
             callBack.networkFailure();
             return;
         } else if (e instanceof SocketTimeoutException) {
             errorBean.setRetInfo("请求超时");
-            callBack.showErrorMsg(errorBean.getMsg());
+            showMessage(callBack, errorBean, quiet);
             callBack.failure(errorBean);
             callBack.networkFailure();
             return;
@@ -261,8 +277,18 @@
         }
 
         if (!TextUtils.isEmpty(errorBean.getMsg()) && !"null".equals(errorBean.getMsg()))
-            callBack.showErrorMsg(errorBean.getMsg());
+            showMessage(callBack, errorBean, quiet);
         callBack.failure(errorBean);
+    }
+
+    /**
+     * Every error text of a request goes through here, so a quiet request shows none of them.
+     * callBack must not be null.
+     */
+    private void showMessage(HttpCallBack callBack, CommonResult result, boolean quiet) {
+        if (!quiet) {
+            callBack.showErrorMsg(result.getMsg());
+        }
     }
 
     /**
